After submitting the WAYF choice, the processor follows exactly one Location redirect. It only copes with a Location that carries an entityID parameter. A plain or relative Location makes the redirect handling fail with an index error that reaches callers as "Fail to connect to the IdP". An IdP that answers the rebuilt request with a further redirect is also not followed: its redirect body is treated as the final page. The processor should follow a chain of redirects up to a limit the caller can set. It should keep one hop as the default and follow plain Locations as given, resolved against the address that returned them.

Today connectToIDP submits the WayfData, either as a GET with a query string or as a POST that skips the session, permanent and cache pairs. It then looks at the response for a Location header. With no header it takes the body, the URI and the status of that first method. With a header it runs one fixed recipe. It finds the last "entityID" in the value, decodes the tail once and the head twice, and cuts the head at any inner "entityID" and a trailing "?". It joins the two parts with "&", issues a single GET with setFollowRedirects(true), and takes that reply as final. Any exception inside that block becomes a RuntimeException with "Can't follow IdP redirect:" and the cause's message.

This has two gaps. The first is the Location that has no "entityID" in it. lastIndexOf returns -1, and redirectURL.substring(-1) throws StringIndexOutOfBoundsException. That is wrapped in the RuntimeException, and process wraps it again as an HtmlProcessingException with "Fail to connect to the IdP: ". The existing comment even admits this. Many IdPs and discovery services send a plain redirect, often relative, such as "/idp/profile/SAML2/Redirect/SSO?x=1". There is nothing wrong with such a reply; the code just never expected it.

The second gap is a chain. HttpClient follows redirects on the GET itself, but it probably declines some of them and leaves the Location in the reply. When that happens, today's code reads the redirect's body as if it were the IdP page. The Autograph check and the SSOProcessor pruning then run against a near-empty body. A caller that knows its IdP bounces twice has no way to say so.

I want a small, opt-in option. Following one hop stays the default. A caller can raise the number of hops through a new constructor overload or a setter. Independently of the limit, a Location without entityID is followed as given instead of crashing. A public constant DEFAULT_MAX_REDIRECTS with value 1 documents the default. The existing two-argument constructor delegates to the new three-argument one with that constant. SPAccessClient builds the processor with (client, idp), and WAYFProcessor extends this class and probably calls super(client, idp). Both keep working unchanged and keep the one-hop behaviour. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean returning the first redirect's body, and no caller wants that; the IdP could not be reached at all.

I move the address rebuilding into a protected helper, buildRedirectTarget(URI current, String redirectURL). It takes the URI of the method that returned the Location. When "entityID" is present, the helper runs exactly the same decode-once, decode-twice, cut and join steps as today, so those addresses come out character for character the same. When it is absent, the helper returns the value unchanged if it starts with http:// or https://, compared in lower case. Otherwise it resolves the value against the current URI with HttpClient's URI(URI, URI) constructor, building the relative part with new URI(String) in the same way the file already builds its absolute URI. Making the helper protected lets WAYFProcessor or a test reach it without going through the network.

An alternative the code suggests is to turn off setFollowRedirects and do all following by hand. That would change how every ordinary same-host redirect behaves, including cookie handling inside HttpClient. Another is to raise the limit silently for everyone. Both change today's results for existing callers. A loop that only starts after HttpClient has given up is the narrowest change.

The loop itself lives where the single GET was. It keeps a hop counter and the current base URI, which starts as method.getURI(). On each pass it builds the target, logs it at debug level with the hop number and the limit, and issues a GET with setFollowRedirects(true). It then checks for a Location header on the reply. If there is none, or the counter has reached maxRedirects, it stops. Otherwise it takes the reply's URI as the new base and the new Location as the next value, releases the connection and clears getMethod before the next pass. After the loop the body, the URI and the status come from the last method, as they came from the single one before. The Header type needs an import from commons-httpclient, which the file already depends on.

Connection release needs care. Each intermediate method is released inside the loop and the variable is set to null straight away. If the next construction or execute throws, the existing finally block therefore releases only the method that is still live, and it never releases one twice. The first method is still released by the outer finally, so its comment gets a small update to mention the loop. Every failure inside the loop still surfaces as the same RuntimeException text, so process wraps it exactly as before.

Take a Location of "login?target=t&entityID=abc" with the default limit. Today the tail is "entityID=abc" and the head "login?target=t&" has no further entityID and does not end in "?". The single GET goes to "login?target=t&&entityID=abc", and its reply is final whatever headers it carries. With the new lines the helper returns the same string, one GET is made, the counter is 1, and 1 >= 1 ends the loop. The result is the same page, URI and status.

Now take a Location of "/idp/profile/SAML2/Redirect/SSO?x=1" after a POST to the WAYF address. Today lastIndexOf returns -1 and substring(-1) throws. The user sees "Fail to connect to the IdP: Can't follow IdP redirect:" followed by the index message. With the new lines the helper resolves the path against the WAYF request's URI, keeping its scheme and host and taking the new path and query. The GET goes there, and its body feeds the Autograph and SSOProcessor logic. For that path this counts as the one hop of the default.

With setMaxRedirects(3) and an IdP that answers twice more with a Location HttpClient does not follow, the loop makes three GETs. Each uses the URI of the previous reply as its base. It ends with the third reply even if that one still redirects, because the counter has reached the limit. That matches today's rule of taking the last reply as it stands.

Some edge cases remain. A Location whose relative part is not a valid URI makes new URI throw a URIException. That is an IOException and ends in the same RuntimeException as any other failure. The 401 check, the Autograph pruning and the credential-provider branch all run after the loop on the final outText and status, so they see the page the chain ends on. The file's header comment changes too, because it says one redirect is followed by rebuilding its address. The comment on the removed substring failure goes into the helper, reworded for the fallback.

A test should pin down a few things with buildRedirectTarget alone. It returns today's string for an entityID Location, including the trailing-"?" trim and the double decode of the head. It returns an absolute plain Location untouched. It resolves a relative one against a given base. setMaxRedirects(0) should throw. With a stubbed client, a chain of two leftover Locations should make two GETs under a limit of 2 and one GET under the default.

@@ -1,7 +1,9 @@
 /*
  * Answers a WAYF page by naming the IdP given at construction, then reshapes the chain that
  * follows. process sets the IdP's provider id as the home IdP on its WayfData. connectToIDP
- * submits that data and follows one Location redirect by rebuilding its address. If the reply
+ * submits that data and follows Location redirects, one by default and up to a limit set at
+ * construction or through setMaxRedirects. A Location carrying entityID has its address rebuilt;
+ * any other is followed as given, resolved against the address that returned it. If the reply
  * contains Autograph, only AutographProcessors are kept. Otherwise, if no HTTP auth attempt was
  * made, only SSOProcessors are kept; if one was made, SSOProcessors are marked done. Next
  * processors must be added before execute, because process edits their list.
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
@@ -32,12 +35,35 @@
  *
  */
 public class PreAuthWAYFProcessor extends DefaultProcessor {
+	/** Number of Location redirects followed after the WAYF submission unless set otherwise. */
+	public static final int DEFAULT_MAX_REDIRECTS = 1;
 	private Logger logger = Logger.getLogger(PreAuthWAYFProcessor.class);
 	protected IDP idp;
+	protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	public PreAuthWAYFProcessor(HttpClient client,IDP idp){
+		this(client, idp, DEFAULT_MAX_REDIRECTS);
+	}
+
+	public PreAuthWAYFProcessor(HttpClient client,IDP idp,int maxRedirects){
 		super(client);
 		this.idp = idp;
+		setMaxRedirects(maxRedirects);
+	}
+
+	public int getMaxRedirects(){
+		return maxRedirects;
+	}
+
+	/**
+	 * Sets how many Location redirects are followed after the WAYF submission. The reply of the
+	 * last one followed is used as it stands, even if it redirects again.
+	 */
+	public void setMaxRedirects(int maxRedirects){
+		if (maxRedirects < 1){
+			throw new IllegalArgumentException("maxRedirects must be at least 1: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 	}
 	
 	@Override
@@ -111,29 +137,27 @@
 	
 				HttpMethod getMethod = null;
 				try {
-					// The part from the last "entityID" onward is decoded once. The part before it
-					// is decoded twice and, if that exposes another "entityID", cut there and
-					// stripped of a trailing "?". The two are then joined with "&". A Location
-					// without "entityID" makes substring throw, which ends in the RuntimeException
-					// below.
-					int index = redirectURL.lastIndexOf("entityID");
-					String entityId = java.net.URLDecoder
-							.decode(redirectURL.substring(index));
-					String host = redirectURL.substring(0, index);
-					host = java.net.URLDecoder.decode(host);
-					host = java.net.URLDecoder.decode(host);
-					
-					index = host.lastIndexOf("entityID");
-					if (index>-1){
-						host =host.substring(0, index);
-						if (host.endsWith("?")){
-							host = host.substring(0,host.length() - 1);
+					URI currentUri = method.getURI();
+					int hops = 0;
+					while (true) {
+						hops++;
+						String target = buildRedirectTarget(currentUri, redirectURL);
+						logger.debug("Following IdP redirect " + hops + " of at most " + maxRedirects + ": " + target);
+						getMethod = new HttpGetMethod(new URI(target));
+						getMethod.setFollowRedirects(true);
+						client.executeMethod(getMethod);
+						Header next = getMethod.getResponseHeader("Location");
+						// Stop at a reply that is not a redirect, or once the limit is reached; in
+						// that case the last reply is used as it stands, as with a single hop.
+						if (next == null || hops >= maxRedirects) {
+							break;
 						}
-					}
-					
-					getMethod = new HttpGetMethod(new URI(host + "&" + entityId));
-					getMethod.setFollowRedirects(true);
-					client.executeMethod(getMethod);
+						currentUri = getMethod.getURI();
+						redirectURL = next.getValue();
+						// Cleared right after release so the finally block never releases it twice.
+						getMethod.releaseConnection();
+						getMethod = null;
+					}
 					outText = getMethod.getResponseBodyAsString();
 					outUri = getMethod.getURI().toString();
 					status = getMethod.getStatusCode();
@@ -201,10 +225,45 @@
 			
 		}
 		finally{
-			// Releases the first request; the redirect GET is released in its own finally block.
+			// Releases the first request; redirect GETs are released in the loop or in its finally block.
 			method.releaseConnection();
 		}
 
 
 	}
+
+	/**
+	 * Turns a Location value from the IdP into the address to request next.
+	 * @param current the address of the request that returned the Location
+	 * @param redirectURL the Location value
+	 */
+	protected String buildRedirectTarget(URI current, String redirectURL) throws IOException {
+		int index = redirectURL.lastIndexOf("entityID");
+		if (index < 0) {
+			// No "entityID" to rebuild around: an absolute Location is used as given, any other
+			// is resolved against the address that returned it.
+			String lower = redirectURL.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return redirectURL;
+			}
+			return new URI(current, new URI(redirectURL)).toString();
+		}
+		// The part from the last "entityID" onward is decoded once. The part before it is decoded
+		// twice and, if that exposes another "entityID", cut there and stripped of a trailing "?".
+		// The two are then joined with "&".
+		String entityId = java.net.URLDecoder
+				.decode(redirectURL.substring(index));
+		String host = redirectURL.substring(0, index);
+		host = java.net.URLDecoder.decode(host);
+		host = java.net.URLDecoder.decode(host);
+
+		index = host.lastIndexOf("entityID");
+		if (index>-1){
+			host =host.substring(0, index);
+			if (host.endsWith("?")){
+				host = host.substring(0,host.length() - 1);
+			}
+		}
+		return host + "&" + entityId;
+	}
 }
